When the view_ad_xxl layout lacks more than one required child, binding it reports only the first missing id and stops looking. Anyone editing a layout variant that dropped or renamed several of these views has to fix one id, rebuild, hit the next exception, and repeat.

Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing log searches still match.

Today `bind` works through a labelled block, `missingId:`. Before each lookup it sets the local `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)` and, on a null result, leaves the block with `break missingId`. After the block it turns that single `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The first null result ends the search, so later views are never looked at and the exception can never name more than one of them.

The failure is cheap to trigger while a layout is being reworked. Take a layout where `adLl` exists but neither `ad_page_hint` nor `i_tv_s` does. The current code stops at the second lookup with `id` equal to `R.id.ad_page_hint` and throws "Missing required view with ID: " followed by that resource's name. That name is probably in the package:type/entry form `getResourceName` gives, so it ends in `id/ad_page_hint`. Once that view is restored, the same layout fails again, now on `i_tv_s`. Each missing view costs a full build and run, and nothing in the message hints that more problems are waiting.

What I want is for all five lookups to run every time, for the ids of the absent views to be collected, and for one exception to name them all. The lookups are read-only searches of the view tree, so running the last three after an earlier one has failed has no side effect worth worrying about. All it does is gather information the current code throws away.

The labelled-break structure is the obstacle. It exists to hold exactly one id, and a second break cannot add to anything. Keeping the label and adding a list beside it would give two ways of leaving the method, so I am replacing the block entirely. Each lookup passes its resource id straight to `findChildViewById`. If the result is null, that id goes into a `List<Integer>` called `missingIds`. With the label gone, the mutable `id` local and the `String missingId` that reused the label's name go too, which also makes the method easier to read.

After the five lookups, a non-empty `missingIds` produces the exception. Only then does the method reach the cast of the root to `RelativeLayout`, build `showChapterReward` from it and call the constructor. That keeps the current precedence. A root that is missing children and is also not a `RelativeLayout` still fails with the `NullPointerException` about the children, as it does now, because the cast comes after the check. A root with all five children that is not a `RelativeLayout` still fails with `ClassCastException` at the cast. The comment above the cast stays true as written, so I keep it.

Building the message goes into a small private static helper, `describeMissing`. It takes the root view and the list, looks up each name with the same `getResources().getResourceName` call as now, and joins the names with ", " in the order they were collected. That order follows the lookups: `adLl`, `ad_page_hint`, `i_tv_s`, `i_tv_see_video`, `ll_information`. A fixed order matters because it makes the message stable from one run to the next, and stability is what a test can assert.

The prefix needs care. The task asks that a single missing view produce exactly today's text, so one id keeps "Missing required view with ID: " and nothing else changes. For two or more ids the helper uses "Missing required views with IDs: ". A singular prefix in front of a comma-separated list would read wrongly, and a new plural wording cannot break anything, because that case never produced a message before. The exception type stays `NullPointerException` in both cases, so any caller that catches it, or a test that expects it, behaves as before.

Running the example again under the new code: with `adLl` present and `ad_page_hint` and `i_tv_s` absent, the list holds `R.id.ad_page_hint` then `R.id.i_tv_s`, `i_tv_see_video` and `ll_information` are found, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". With only `ll_information` absent, the list holds one id and the message is "Missing required view with ID: " plus that name, the same string the current code gives for that layout.

I considered keeping the early exit and only adding a second pass in the failure branch to find any further missing views. That repeats every lookup and keeps the awkward label, and the first pass would then be pointless. A single pass that records as it goes is simpler and costs little when every view is there: five lookups and an empty list that is only checked for emptiness.

The happy path gives callers what it gives today. The inflate path used from the ad layout widget, `inflate(LayoutInflater.from(getContext()), this, true)`, reaches `bind` with a root that has all children, so it builds the same binding from the same five views and the same root. Neither `inflate` overload, the constructor nor any public field is touched.

The only other code that has to follow is the imports and the header. `ArrayList` and `List` come from `java.util`, so both imports are needed, and I put them as their own group after the project's `R` import. The header comment says that `bind` "throws a NullPointerException naming the first missing id", which stops being true, so that sentence has to describe the collected report. The old comment inside `bind` explaining how the break left `id` set goes away with the block and is replaced by one describing the collection and its order.

One edge case deserves a word. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk exists today for the single id and now applies to each id in the list. These are compile-time constants from `R`, so it should not happen in practice, and I am not adding handling the current code does not have.

A test should pin down three cases. With every child present, `bind` returns a binding whose `rootView` and `rewardLayout` are the same object as the passed view. With one child absent, the message equals "Missing required view with ID: " plus that id's resource name, exactly. With two or more absent, the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ".

A fourth test can guard the precedence by passing a non-`RelativeLayout` root that lacks a child and checking that it still gets the `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_ad_xxl layout, a relative root holding an ad container, a page hint text, a
  * switch image, a see-video text and an information frame. The layout is created through inflate,
- * or an existing view is passed to bind. bind resolves the five children by id in a fixed order
- * and throws a NullPointerException naming the first missing id. The root is exposed twice, as
+ * or an existing view is passed to bind. bind looks up all five children by id in a fixed order
+ * and, if any are absent, throws one NullPointerException naming every missing id in that order.
+ * A single missing id keeps the message wording used for one view. The root is exposed twice, as
  * rootView and as rewardLayout, so both fields refer to the same view and a change made through
  * one shows through the other.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravivex.app.novel.kaiyuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for the {@code view_ad_xxl} layout. */
 public final class ViewAdXxlBinding implements ViewBinding {
@@ -91,50 +95,63 @@
 
   @NonNull
   public static ViewAdXxlBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup under way, and the break after a failed lookup leaves it set, so
-    // the message names that view. With adLl and ad_page_hint present and i_tv_s absent, the block
-    // exits on the third lookup with id equal to R.id.i_tv_s.
-    int id;
-    missingId:
-    {
-      id = R.id.adLl;
-      LinearLayout adLl = ViewBindings.findChildViewById(rootView, id);
-      if (adLl == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and the id of each absent view is kept in
+    // lookup order, so one exception names all of them. With adLl present and ad_page_hint and
+    // i_tv_s both absent, the message lists ad_page_hint and then i_tv_s.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout adLl = ViewBindings.findChildViewById(rootView, R.id.adLl);
+    if (adLl == null) {
+      missingIds.add(R.id.adLl);
+    }
+
+    TextView adPageHint = ViewBindings.findChildViewById(rootView, R.id.ad_page_hint);
+    if (adPageHint == null) {
+      missingIds.add(R.id.ad_page_hint);
+    }
+
+    ImageView iTvS = ViewBindings.findChildViewById(rootView, R.id.i_tv_s);
+    if (iTvS == null) {
+      missingIds.add(R.id.i_tv_s);
+    }
+
+    TextView iTvSeeVideo = ViewBindings.findChildViewById(rootView, R.id.i_tv_see_video);
+    if (iTvSeeVideo == null) {
+      missingIds.add(R.id.i_tv_see_video);
+    }
+
+    FrameLayout llInformation = ViewBindings.findChildViewById(rootView, R.id.ll_information);
+    if (llInformation == null) {
+      missingIds.add(R.id.ll_information);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Taken from the root by a cast rather than an id lookup, because the root is itself this
+    // view. A root that is not a RelativeLayout fails here with ClassCastException.
+    RelativeLayout showChapterReward = (RelativeLayout) rootView;
+
+    return new ViewAdXxlBinding(
+        (RelativeLayout) rootView, adLl, adPageHint, iTvS, iTvSeeVideo, llInformation, showChapterReward);
+  }
+
+  /**
+   * Builds the message for the absent views. A single id keeps the wording used for one missing
+   * view; several ids are joined with ", " in lookup order under a plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ad_page_hint;
-      TextView adPageHint = ViewBindings.findChildViewById(rootView, id);
-      if (adPageHint == null) {
-        break missingId;
-      }
-
-      id = R.id.i_tv_s;
-      ImageView iTvS = ViewBindings.findChildViewById(rootView, id);
-      if (iTvS == null) {
-        break missingId;
-      }
-
-      id = R.id.i_tv_see_video;
-      TextView iTvSeeVideo = ViewBindings.findChildViewById(rootView, id);
-      if (iTvSeeVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_information;
-      FrameLayout llInformation = ViewBindings.findChildViewById(rootView, id);
-      if (llInformation == null) {
-        break missingId;
-      }
-
-      // Taken from the root by a cast rather than an id lookup, because the root is itself this
-      // view. A root that is not a RelativeLayout fails here with ClassCastException.
-      RelativeLayout showChapterReward = (RelativeLayout) rootView;
-
-      return new ViewAdXxlBinding(
-          (RelativeLayout) rootView, adLl, adPageHint, iTvS, iTvSeeVideo, llInformation, showChapterReward);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix =
+        ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
